Make the failures of the Zusatzinformationen serializer understandable. Today, writing a value of the wrong type silently yields null, so data can be lost unnoticed, while reading a wrong type raises IllegalArgumentException. Several unrelated failures are logged as "cast to String failed", and the exception for an unconvertible map drops its cause.

Writing a wrong type should raise IllegalArgumentException too. Wrong-type errors should name the actual and the expected type, a failed map conversion should keep its cause, and each log message should describe what really failed. Null input, and malformed JSON on read, must still give null.

The two directions disagree about bad input. In serialize, the first condition combines data == null with data !is Zusatzinformationen, and both cases return null. In deserialize, a value that is not a String fails at the cast data as String, and the ClassCastException becomes an IllegalArgumentException. A wrong type on write is therefore indistinguishable from a legitimate null, and the column probably ends up empty without any trace in the log. The class comment already says that a wrong input type raises IllegalArgumentException, so the write side is the one that is out of line.

The messages are the second weakness. The general catch in serialize logs "cast to String failed", although nothing in that try block casts to String explicitly. The general catch in deserialize logs the same text, and so does its ClassCastException branch right above. Someone who reads that text in a log cannot tell from it whether a write or a read failed, or whether a cast was involved at all. A map with a null key shows this: Android's JSONObject(map) throws a NullPointerException, and the log calls it a failed cast.

The third weakness is the ClassCastException branch in serialize. It reports map.javaClass as if the map's type were the problem, but JSONObject(map) fails this way when a key is not a String. The new IllegalArgumentException does not carry the ClassCastException, so a caller that only sees the exception loses the one detail that explains it. I keep the exception type, reword the message and pass the original exception as its cause. The log and the exception then share the same text.

For the wrong type on write, I split the condition. Null still returns null, and any other value that is not a Zusatzinformationen throws. A Zusatzinformationen without a map keeps returning null, because that is a documented state and not a caller's mistake. I considered only logging the wrong type and still returning null, but then the value would still be lost and the two directions would still differ. This is the one change in results that a caller can notice, and it affects only callers that pass something this class was never able to store.

On the read side, I move the type check in front of the try block instead of catching the failed cast. The check then says exactly what it tests, and a ClassCastException from anywhere else can no longer be mistaken for a wrong input type. It also lets the compiler treat data as a String from there on, so the cast disappears and the JSONException branch can use data.length. Both directions build the exception through one small private function, which logs it and names the actual and the expected type. That keeps the wording identical and avoids two copies of the same concatenation.

Two wrong-type inputs show the difference. Calling serialize with the string "abc" returns null today. Afterwards it throws an IllegalArgumentException whose message starts with "Cannot serialize value of type java.lang.String, expected" and ends with the full class name of Zusatzinformationen. Calling deserialize with the number 42 throws "data is not of Type String, instead type is class java.lang.Integer" today. Afterwards the exception type is the same, and the message reads "Cannot deserialize value of type java.lang.Integer, expected java.lang.String".

Malformed JSON deliberately keeps its present result. For the truncated text {"a": the JSONObject constructor throws a JSONException, deserialize logs "JSONObjectgeneration failed" and returns null. It will still return null, but the log will say that a Zusatzinformationen text of 5 characters could not be read as a JSON object. The length helps to separate an almost empty value from a long one that was cut off. I leave the stored text out of my own message, because it is user data and may be long. Throwing here would be a much larger step, since a single damaged row could then break the loading of a record.

The class comment has to follow. It should say that the type rule holds in both directions, that a map which cannot be converted also raises IllegalArgumentException with its cause, and that malformed JSON is logged before null is returned. Whether any code searches for the old message texts still has to be checked, though I consider that unlikely.

A test should pin down that serialize throws IllegalArgumentException for a String argument and still returns null for null and for a Zusatzinformationen without a map. For deserialize, it should check that 42 throws with both type names in the message, and that {"a": returns null. A map with a non-String key, forced in through an unchecked cast, should produce an IllegalArgumentException whose cause is the ClassCastException. That last case needs the Android JSONObject, because other org.json implementations may treat such keys differently.

@@ -2,8 +2,10 @@
  * Stores Zusatzinformationen as JSON object text. serialize wraps the object's
  * zusatzinformationsMap in a JSONObject. deserialize copies every key of the parsed JSONObject
  * into a HashMap<String, String> and builds a new Zusatzinformationen from it. Null input gives
- * null. On read, malformed JSON also gives null. A wrong input type raises
- * IllegalArgumentException, and any other exception is logged and rethrown.
+ * null. On read, malformed JSON is logged and also gives null. In both directions, a wrong input
+ * type raises an IllegalArgumentException that names the actual and the expected type. A map that
+ * cannot be converted to a JSONObject raises an IllegalArgumentException with the original
+ * ClassCastException as its cause. Any other exception is logged and rethrown.
  */
 package de.mitano.defiapp.serializer
 
@@ -28,18 +30,24 @@
     }
 
     override fun serialize(data: Any?): String? {
-        if (data == null || data !is Zusatzinformationen) {
+        if (data == null) {
             return null
+        } else if (data !is Zusatzinformationen) {
+            // Returning null here would silently drop the value.
+            throw wrongType("serialize", Zusatzinformationen::class.java, data)
         } else {
             // A Zusatzinformationen without a map is stored as null, like a null value.
             val map = data.zusatzinformationsMap ?: return null
             try {
                 return JSONObject(map).toString()
             } catch (e: ClassCastException) {
-                LogUtils.e(TAG, "Call JSONObject(map) failed", e)
-                throw IllegalArgumentException("data is not parcable to JSONObject, type of data is " + map.javaClass)
+                // Typically a key that is not a String. The cause tells which type was found.
+                val message = "Zusatzinformationen map of type " + map.javaClass.name +
+                        " cannot be converted to a JSONObject"
+                LogUtils.e(TAG, message, e)
+                throw IllegalArgumentException(message, e)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "cast to String failed", e)
+                LogUtils.e(TAG, "Serializing Zusatzinformationen failed", e)
                 throw e
             }
 
@@ -50,9 +58,12 @@
         if (data == null) {
             return null
         }
+        if (data !is String) {
+            throw wrongType("deserialize", String::class.java, data)
+        }
         val map = HashMap<String, String>()
         try {
-            val json = JSONObject(data as String)
+            val json = JSONObject(data)
             val it = json.keys()
 
             while (it.hasNext()) {
@@ -62,18 +73,28 @@
                 map.put(key, json.getString(key))
             }
         } catch (e: JSONException) {
-            LogUtils.e(TAG, "JSONObjectgeneration failed", e)
+            LogUtils.e(TAG, "Zusatzinformationen text of " + data.length +
+                    " characters could not be read as a JSON object", e)
             return null
-        } catch (e: ClassCastException) {
-            LogUtils.e(TAG, "cast to String failed", e)
-            throw (IllegalArgumentException("data is not of Type String, instead type is " + data.javaClass))
         } catch (e: Exception) {
-            LogUtils.e(TAG, "cast to String failed", e)
+            LogUtils.e(TAG, "Deserializing Zusatzinformationen failed", e)
             // Unexpected failures are not turned into null here. They propagate after logging.
             throw e
         }
 
         return Zusatzinformationen(map)
+    }
+
+    /**
+     * Logs and returns the exception for a value of a type that cannot be handled. The message
+     * names only the types, not the value itself.
+     */
+    private fun wrongType(action: String, expected: Class<*>, data: Any): IllegalArgumentException {
+        val message = "Cannot " + action + " value of type " + data.javaClass.name +
+                ", expected " + expected.name
+        val exception = IllegalArgumentException(message)
+        LogUtils.e(TAG, message, exception)
+        return exception
     }
 
     companion object {
